When a ResultText call is replayed through this callback, it loses the changed flags its caller passed. The constructor accepts them as its fourth argument and then drops them, so the replay always starts from a bare 1. The DetailRow and GoogleSignInHost paths already carry the caller's flags forward as changed | 1. ResultText should be replayed the same way, with its defaults still passed through untouched. The mode dispatch should also be easier to follow, so each deferred call can be read, and later changed, on its own.

Today this class stands in for three different deferred calls. The constructor that runs decides which one. The first constructor sets mode 1 for DetailRow. The second sets mode 0 for ResultText. The third sets mode 2 for GoogleSignInHost. All three keep their arguments in the shared label, value, theme and changed fields. Then j switches on the raw integer, casts the Object fields back and makes the call. The modes are told apart only by the numbers 0, 1 and 2 written in the constructors and the case labels, and each case also holds its own cast of the composer.

The real gap is in mode 0. Its constructor takes an int named i, and the javadoc openly says it is not stored. From ResultContentKt, the ResultText call site passes its own changed value into that fourth slot and its defaults into the fifth. So the field called changed holds the defaults in this mode, and the caller's real changed flags are thrown away. In j, mode 0 builds the flags from the constant 1 alone. Modes 1 and 2 build them from this.changed | 1. A comment there spells out this difference, but nothing justifies it: the other two composables get their caller's bits back on a replay and ResultText does not.

Take the ResultText call site with changed 6 and defaults 0. Today the replay hands G0.y_2.z the value 1 and passes 0 as the defaults. After the fix it hands over 6 | 1, which is 7, and still passes 0 as the defaults. A DetailRow built with changed 6 hands over 7 today and will still hand over 7, because that path keeps the same expression.

The smallest possible fix would overwrite changed with i in the second constructor. That would lose the defaults, which ResultText needs as its last argument. Repurposing changed is also risky, because it is a public field and other code may read it. So I keep changed exactly as it is and store i in a new private final field, textChanged. Only the ResultText constructor gives it a meaningful value. The other two constructors set it to 0, since every final field has to be assigned and those modes never read it. I also rename the parameter from i to textChanged. A parameter name is not part of the call signature, so the ResultContentKt call site compiles unchanged.

Since I am touching the ResultText path anyway, I want the dispatch to read by name rather than by number. I add private constants MODE_RESULT_TEXT, MODE_DETAIL_ROW and MODE_GOOGLE_SIGN_IN with the same values 0, 1 and 2. The public mode field keeps exactly the numbers it holds today. Each constructor assigns the named constant, and j's case labels use the same names. Private static final ints are compile-time constants, so they are valid case labels.

The other half of the rewrite splits the bodies out of j. The composer cast happens once at the top, and each case calls one private method: invokeResultText, invokeDetailRow or invokeGoogleSignInHost. Each method does its own casts and call and returns P8.C_2.a as the inline blocks did. Moving the cast before the switch does not change behaviour, because every branch cast the first argument to G0.l before doing anything else. The default branch still handles the sign-in host, and its comment now names the constant. Only the third constructor ever sets that value, so the fallthrough does not need to change.

Some comments become false and have to be rewritten. The header comment describes the modes by number and says label and value are cast back per mode in j. That casting now happens in the per-mode helpers, and the header should now say that every mode folds the caller's flags in as changed | 1. The javadoc "The int i is not stored." is plainly wrong after the change, so it becomes a note on what each int means for ResultText. The long comment in the mode 0 case describes the very difference I am removing. It gives way to a short remark that changed carries the ResultText defaults, which pass through unmodified.

Callers keep compiling and getting what they get today. The only exception is the ResultText replay, which now receives the caller's flags; that difference is the point of the task. All three constructor signatures keep their parameter types and order. The public fields mode, label, value, theme and changed keep their names, types and values. DetailRow and GoogleSignInHost receive the same arguments they did before.

A test should build the ResultText variant with a changed of 6 and defaults of 2. It should check that the replay passes the flags derived from 7 and the defaults 2, not flags derived from 1. A second case should confirm the DetailRow and sign-in paths still pass the flags derived from changed | 1, and that mode still reads 0, 1 and 2 for the three constructors.

@@ -1,7 +1,9 @@
 /*
  * Defers one of three calls behind a two-argument callback, chosen by which constructor ran:
- * ResultText in mode 0, a DetailRow label and value row in mode 1, or the settings
- * GoogleSignInHost in mode 2. label and value are stored as Object and cast back per mode in j.
+ * ResultText in MODE_RESULT_TEXT (0), a DetailRow label and value row in MODE_DETAIL_ROW (1),
+ * or the settings GoogleSignInHost in MODE_GOOGLE_SIGN_IN (2). label and value are stored as
+ * Object and cast back in the helper for each mode. Every mode folds the caller's changed
+ * flags into the flags it passes on as changed | 1.
  */
 package app.result.ui;
 
@@ -12,14 +14,24 @@
 import theme.AppTheme;
 
 public final class ResultTextLambda implements e9.e_2 {
+    private static final int MODE_RESULT_TEXT = 0;
+    private static final int MODE_DETAIL_ROW = 1;
+    private static final int MODE_GOOGLE_SIGN_IN = 2;
+
     public final int mode;
     public final Object label;
     public final Object value;
     public final AppTheme theme;
     public final int changed;
+    /**
+     * The changed flags of the deferred ResultText call. Only MODE_RESULT_TEXT sets it; in that
+     * mode changed holds the ResultText defaults instead.
+     */
+    private final int textChanged;
 
     public ResultTextLambda(String label, String value, AppTheme theme, int changed) {
-        mode = 1;
+        mode = MODE_DETAIL_ROW;
+        this.textChanged = 0;
         this.label = label;
         this.value = value;
         this.theme = theme;
@@ -27,10 +39,11 @@
     }
 
     /**
-     * The int i is not stored.
+     * textChanged carries the changed flags of the ResultText call; changed carries its defaults.
      */
-    public ResultTextLambda(String label, AppTheme theme, androidx.compose.ui.text.TextStyle value, int i, int changed) {
-        mode = 0;
+    public ResultTextLambda(String label, AppTheme theme, androidx.compose.ui.text.TextStyle value, int textChanged, int changed) {
+        mode = MODE_RESULT_TEXT;
+        this.textChanged = textChanged;
         this.label = label;
         this.theme = theme;
         this.value = value;
@@ -38,7 +51,8 @@
     }
 
     public ResultTextLambda(AppTheme theme, SettingsViewModel label, e9.a_2 value, int changed) {
-        mode = 2;
+        mode = MODE_GOOGLE_SIGN_IN;
+        this.textChanged = 0;
         this.theme = theme;
         this.label = label;
         this.value = value;
@@ -47,34 +61,36 @@
 
     @Override
     public final Object j(Object p1Composer, Object p2Int) {
+        G0.l composer = (G0.l) p1Composer;
         switch (mode) {
-            case 0:
-                {
-                    G0.l composer = (G0.l) p1Composer;
-                    int changedFlags = G0.y_2.z(1);
-                    androidx.compose.ui.text.TextStyle style = (androidx.compose.ui.text.TextStyle) this.value;
-                    // Mode 0 builds the flags from 1 alone and passes changed unmodified as the
-                    // last ResultText argument. Modes 1 and 2 instead fold changed into the flags
-                    // as changed | 1, so changed 6 gives 7.
-                    int defaults = this.changed;
-                    ResultContentKt.ResultText((String) label, this.theme, style, composer, changedFlags, defaults);
-                    return P8.C_2.a;
-                }
-            case 1:
-                {
-                    G0.l composer = (G0.l) p1Composer;
-                    int changedFlags = G0.y_2.z(this.changed | 1);
-                    ResultContentKt.DetailRow((String) label, (String) this.value, this.theme, composer, changedFlags);
-                    return P8.C_2.a;
-                }
-            // Only the third constructor sets mode 2, which is the only value that reaches here.
+            case MODE_RESULT_TEXT:
+                return invokeResultText(composer);
+            case MODE_DETAIL_ROW:
+                return invokeDetailRow(composer);
+            // Only the third constructor sets MODE_GOOGLE_SIGN_IN, the only value that reaches here.
             default:
-                {
-                    G0.l composer = (G0.l) p1Composer;
-                    int changedFlags = G0.y_2.z(this.changed | 1);
-                    SettingsScreensKt.GoogleSignInHost(this.theme, (SettingsViewModel) label, (e9.a_2) this.value, composer, changedFlags);
-                    return P8.C_2.a;
-                }
+                return invokeGoogleSignInHost(composer);
         }
     }
+
+    private Object invokeResultText(G0.l composer) {
+        int changedFlags = G0.y_2.z(this.textChanged | 1);
+        androidx.compose.ui.text.TextStyle style = (androidx.compose.ui.text.TextStyle) this.value;
+        // In this mode changed holds the ResultText defaults, which pass through unmodified.
+        int defaults = this.changed;
+        ResultContentKt.ResultText((String) label, this.theme, style, composer, changedFlags, defaults);
+        return P8.C_2.a;
+    }
+
+    private Object invokeDetailRow(G0.l composer) {
+        int changedFlags = G0.y_2.z(this.changed | 1);
+        ResultContentKt.DetailRow((String) label, (String) this.value, this.theme, composer, changedFlags);
+        return P8.C_2.a;
+    }
+
+    private Object invokeGoogleSignInHost(G0.l composer) {
+        int changedFlags = G0.y_2.z(this.changed | 1);
+        SettingsScreensKt.GoogleSignInHost(this.theme, (SettingsViewModel) label, (e9.a_2) this.value, composer, changedFlags);
+        return P8.C_2.a;
+    }
 }
